In VerticalRun, computeDimension spells out the same wiring rules several times. The baseline link to the top is written four times, the rule that a ratio-driven height waits on the width twice, the registration with a two-sided widget's targets twice, and the set-up of a percent or ratio height that waits on another node twice. A correction to one copy can easily miss the others, and the branches are hard to compare. Please have each of these rules stated once. The resulting graph, the order of registration and the moments when apply runs must all stay as they are.

The job of computeDimension is to decide which nodes wait on which, and a handful of small rules do most of that work. The trouble is that those rules are written out wherever they are needed. Reading the branch for a top-attached widget next to the one for a widget hanging from its parent, I have to compare them token by token to learn that they end in the same baseline and ratio handling. That comparison is the cost I want to remove.

There are four repeated rules. The baseline link, guarded by hasBaseline, appears in the top-attached, bottom-attached, parent-attached and two-sided cases. The ratio rule, guarded by both axes being MATCH_CONSTRAINT and dimensionRatio being above zero, appears in the top-attached and parent-attached cases. The registration with a target appears once for the top and once for the bottom. The wait on another node's size appears in cases 2 and 3 of the matchConstraintDefault switch.

A slip here would be quiet. If someone adjusts the baseline link in three places and forgets the fourth, nothing fails to compile; a widget attached in one particular way simply gets a different graph. The copies agree today, so this is the right moment to bring them together, before a difference creeps in and nobody can tell whether it is meant.

I give each rule a private method in this class: waitForDimension, linkBaselineToStart, waitForWidthByRatio and listenToTarget. Private matters, because the rules are about this run's own top, bottom, baseline and height. Lifting them into WidgetRun so that the horizontal side might share them is tempting, but the baseline has no obvious counterpart there, and I would have to check every other subclass first. Nothing in this problem calls for that reach.

Another route is to restructure the branches themselves, for instance by doing the baseline link once after the whole if chain. I reject it because the anchor 4 case, whose condition follows the bottom-attached branch, is about the baseline's own target, so a shared tail would need an exception for it. It would also move the link outside the check that cachedDependency is not null, and a widget whose target yields no node would start getting a baseline link it does not get now.

The first method takes the node to wait on. In case 2 that is the parent's height and in case 3 this widget's own width; everything after that choice is identical. The height records the node as a dependency, the node records the height as a dependent, delegated becomes true, and start and end are appended to the height's dependents in that order. The conditions stay in the switch, since they differ: a parent must exist in one case, and chain membership and chain style decide in the other.

Take a percent height with a parent present. Today the height ends up with one new entry in dependencies, the parent's height; the parent's height gains one dependent; delegated is true; and the height's dependents gain start and then end. With the shared method the same five calls and assignments run in the same order on the same objects, so the result is identical. With no parent, neither form touches anything.

The ratio rule looks close enough to be folded into waitForDimension, and I am deliberately not doing that. It sets resolver to this run, which the switch cases do not, and it neither marks the height as delegated nor appends start and end. Merging them would either add state the ratio case lacks today or need a flag argument. Two short methods with a comment naming the difference are easier to trust than one with a switch in it.

There is an overlap that I want to keep as it stands. Consider a top-attached widget with both axes MATCH_CONSTRAINT, matchConstraintDefault 3, a ratio of 1.5, and no vertical chain or chain style 3. Case 3 registers the height with the width, and the ratio rule then registers it again, so the width lists the height twice. It may be harmless or it may matter to how nodes are notified, but dropping the second entry is a change of behaviour, and the new methods reproduce both. With a ratio of 0 the second registration does not happen, before or after.

For the two-sided case I keep the two getTargetDependency calls where they are and pass their results on. Nesting each lookup inside its own listenToTarget call would read more compactly, but then the bottom lookup would run after apply may already have been called for the top. The lookup is probably a plain read, yet I have no need to rely on that. With the locals kept, both lookups still come before any registration.

An example shows the order is intact. Suppose the top's target is already resolved and the bottom's is not. Today the run is added to the top target's dependents, apply is called once, and then the run is added to the bottom target's dependents without a call. The new form does exactly this. If both are resolved, apply runs twice, the second time after the run has been added to the bottom target. If a target is null, it is skipped. The assignment of runType to 4 still follows all of that.

The baseline link reads dimensionHelper from the field at the moment of the call, just as the present code does, so the shared method needs no arguments. It keeps the hasBaseline guard inside, which lets every caller state the intent in one line. Each call also stays after the wiring of start and end in its branch. In the bottom-attached case that means start is already tied to end with factor -1 when the baseline is tied to start with factor 1.

The comment explaining the ratio rule sits above only one of the two copies at present, so a reader of the parent-attached branch gets no explanation. It moves to the method, where it covers both. The comment about listening to both targets and recording runType 4 remains true and stays by the branch, and so does the closing remark that a height depending on no node is marked ready. That check still sees the same dependencies list, because nothing is registered any later than before.

Tests should pin the graph rather than the method layout. For each of the top, bottom, parent and two-sided attachments, with and without a baseline, I would check what the baseline waits on. For the percent and ratio heights I would check the contents and order of dependencies and dependents, the delegated flag and the resolver, including the doubled entry described above. For the two-sided case, a run with one target resolved and one pending should show registration with both. The same assertions should hold against the code as it is today.

@@ -304,22 +304,12 @@
                 case 2:
                     Widget parent = this.widget.parent;
                     if (parent != null) {
-                        DependencyNode parentDimension = parent.verticalRun.dimension;
-                        this.dimension.dependencies.add(parentDimension);
-                        parentDimension.dependents.add(this.dimension);
-                        this.dimension.delegated = true;
-                        this.dimension.dependents.add(this.start);
-                        this.dimension.dependents.add(this.end);
+                        waitForDimension(parent.verticalRun.dimension);
                     }
                     break;
                 case 3:
                     if (!this.widget.isInVerticalChain() && this.widget.verticalChainStyle != 3) {
-                        DependencyNode horizontalDimension = this.widget.horizontalRun.dimension;
-                        this.dimension.dependencies.add(horizontalDimension);
-                        horizontalDimension.dependents.add(this.dimension);
-                        this.dimension.delegated = true;
-                        this.dimension.dependents.add(this.start);
-                        this.dimension.dependents.add(this.end);
+                        waitForDimension(this.widget.horizontalRun.dimension);
                     }
                     break;
                 default:
@@ -343,25 +333,15 @@
                 if (cachedDependency != null) {
                     connect(this.start, cachedDependency, constraintAnchors[2].getMargin());
                     connectDimension(this.end, this.start, 1, this.dimension);
-                    if (this.widget.hasBaseline) {
-                        connectDimension(this.baseline, this.start, 1, this.dimensionHelper);
-                    }
-                    // When both axes are MATCH_CONSTRAINT with a positive ratio, the height also
-                    // waits on the width and this run becomes its resolver.
-                    if (this.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0f && this.widget.horizontalRun.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        this.widget.horizontalRun.dimension.dependents.add(this.dimension);
-                        this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                        this.dimension.resolver = this;
-                    }
+                    linkBaselineToStart();
+                    waitForWidthByRatio();
                 }
             } else if (constraintAnchors[3].target != null) {
                 cachedDependency = getTargetDependency(constraintAnchors[3]);
                 if (cachedDependency != null) {
                     connect(this.end, cachedDependency, -constraintAnchors[3].getMargin());
                     connectDimension(this.start, this.end, -1, this.dimension);
-                    if (this.widget.hasBaseline) {
-                        connectDimension(this.baseline, this.start, 1, this.dimensionHelper);
-                    }
+                    linkBaselineToStart();
                 }
             } else if (constraintAnchors[4].target != null) {
                 cachedDependency = getTargetDependency(constraintAnchors[4]);
@@ -374,14 +354,8 @@
                 DependencyNode verticalTargetDependency6 = this.widget.parent.verticalRun.start;
                 connect(this.start, verticalTargetDependency6, this.widget.getBaselineOffset());
                 connectDimension(this.end, this.start, 1, this.dimension);
-                if (this.widget.hasBaseline) {
-                    connectDimension(this.baseline, this.start, 1, this.dimensionHelper);
-                }
-                if (this.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0f && this.widget.horizontalRun.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.widget.horizontalRun.dimension.dependents.add(this.dimension);
-                    this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                    this.dimension.resolver = this;
-                }
+                linkBaselineToStart();
+                waitForWidthByRatio();
             }
         } else {
             // With both sides attached outside a chain, the run listens to both targets and
@@ -390,30 +364,66 @@
             if (!this.widget.isInVerticalChain()) {
                 DependencyNode verticalTargetDependency7 = getTargetDependency(this.widget.anchors[2]);
                 DependencyNode verticalTargetDependency8 = getTargetDependency(this.widget.anchors[3]);
-                if (verticalTargetDependency7 != null) {
-                    verticalTargetDependency7.dependents.add(this);
-                    if (verticalTargetDependency7.resolved) {
-                        apply(this);
-                    }
-                }
-                if (verticalTargetDependency8 != null) {
-                    verticalTargetDependency8.dependents.add(this);
-                    if (verticalTargetDependency8.resolved) {
-                        apply(this);
-                    }
-                }
+                listenToTarget(verticalTargetDependency7);
+                listenToTarget(verticalTargetDependency8);
                 this.runType = 4;
             } else {
                 this.start.margin = this.widget.anchors[2].getMargin();
                 this.end.margin = -this.widget.anchors[3].getMargin();
             }
-            if (this.widget.hasBaseline) {
-                connectDimension(this.baseline, this.start, 1, this.dimensionHelper);
-            }
+            linkBaselineToStart();
         }
         // A height that depends on no node is marked ready so apply can derive it without waiting.
         if (this.dimension.dependencies.size() == 0) {
             this.dimension.ready = true;
+        }
+    }
+
+    /**
+     * Makes the height wait on another node, the parent's height or this widget's width, and makes
+     * start and end wait on the height in turn.
+     */
+    private void waitForDimension(DependencyNode source) {
+        this.dimension.dependencies.add(source);
+        source.dependents.add(this.dimension);
+        this.dimension.delegated = true;
+        this.dimension.dependents.add(this.start);
+        this.dimension.dependents.add(this.end);
+    }
+
+    /**
+     * When both axes are MATCH_CONSTRAINT with a positive ratio, the height also waits on the
+     * width and this run becomes its resolver. Unlike waitForDimension, this neither marks the
+     * height as delegated nor makes start and end wait on it.
+     */
+    private void waitForWidthByRatio() {
+        if (this.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0f && this.widget.horizontalRun.dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.widget.horizontalRun.dimension.dependents.add(this.dimension);
+            this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
+            this.dimension.resolver = this;
+        }
+    }
+
+    /**
+     * Ties the baseline to the top through dimensionHelper; a widget without a baseline gets no
+     * link.
+     */
+    private void linkBaselineToStart() {
+        if (this.widget.hasBaseline) {
+            connectDimension(this.baseline, this.start, 1, this.dimensionHelper);
+        }
+    }
+
+    /**
+     * Registers this run with one target of a two-sided widget and applies at once when that
+     * target is already resolved; a null target is skipped.
+     */
+    private void listenToTarget(DependencyNode target) {
+        if (target != null) {
+            target.dependents.add(this);
+            if (target.resolved) {
+                apply(this);
+            }
         }
     }
 
